When the screen is opened for multi-select (any type other than 0), picks do not survive a reload. Searching, adding a brand or deleting one reloads the categories and replaces the whole list, so every brand ticked so far is silently dropped. A user who picks a few brands and then searches for another one loses the first picks, and the next button then sends only what is ticked in the latest result. Picks should carry across searches and reloads. A brand that is deselected from the next screen, or deleted, should be dropped from them.

Today `requestData` is the only way the screen gets its content. It runs on start, on every search, and after every successful add or delete. Its success callback does `mList = response.body().result` and later hands that list to the adapter. The selection state lives only in the `selected` flag of each `ServiceWineTypeBean` inside `mList`. Once `mList` is replaced, every flag the user set is gone, because the server sends fresh beans. `getSelectedClass` walks only the current `mList`, so it can only ever report picks made since the last reload.

That is a real gap in the multi-select mode. Say the user is in type 1 and ticks brand X (sub_uuid "a1") with no keyword. Then they search for another brand, and the result does not contain X. Pressing next gives "请选择鉴定类型" if nothing else is ticked, or sends only the brands ticked in the search result. The same loss happens after adding a brand, since `reuqestAddClass` calls `requestData` on success. Adding a brand is something a user naturally does in the middle of picking.

I want the screen to remember picks beyond the life of one `mList`. I'll keep an ordered map from a key to the picked bean, in a field next to `keyword_search`. For the key I'll use sub_uuid plus name. `DTDRemove` already identifies a brand by exactly that pair, so the next screen's deselect message can be matched without a new protocol. A `LinkedHashMap` keeps a stable order for brands that are no longer shown.

The catch is that I do not control when the flag flips. A plain tap in multi-select mode "does nothing here" in `onInnerClick`, so the toggle probably happens in the item view or its adapter. Rather than hook that, I'll sync from the flags at the moments that matter. Before the list is replaced, a small `rememberPicks` walks the current `mList`. For each brand that is not the add item, it stores the bean if `selected` is true and removes the key if it is false. A brand the user unticks in the current view therefore leaves the map. A brand picked under an earlier keyword and not shown now stays. The same sync runs at the start of `getSelectedClass`, so ticks made since the last reload are counted.

After the new list arrives and each category is stamped with `type`, the loop that appends the add item also restores picks. For every child already in the category, if its key is in the map, I set `selected = true` and put the fresh bean into the map in place of the stale one. This happens before the add item is appended, so the restore never meets it. It also does not modify the list while iterating it. Putting the fresh bean back matters: later syncs and the final collection then see the same object the adapter shows, and untick/retick in the current view stays consistent.

Collecting for the next screen changes a little. The first pass stays as it is: it walks `mList` in category order and takes selected brands, so picks visible on screen keep their list order. It also records their keys. A second pass then appends every remembered pick whose key was not in that first pass. For example, two picks in the first category, one in the third and one made before the last search now give a list of four. Under the present lines they give three. I'll update the comment there to say so.

The next button's guard also has to change. Right now it returns when `mList` is empty. That made sense when `mList` was the only source of picks. Now a search with no hits leaves `mList` empty while the map may still hold picks, and the user should still be able to continue. The new guard returns when `mList` is null, which means before the first load, when the map is necessarily empty. It also returns when `mList` is empty and nothing is remembered. With no picks, behaviour is the same as before. I'll fix the comment above the guard accordingly.

`DTDRemove` is the next screen telling this one that a brand was deselected. Today it bails out if `mList` is empty and only clears the flag when the brand is in the current list. With remembered picks, a brand picked under an old keyword would be cleared on the next screen but resent from the map. So the handler first removes the sub_uuid-plus-name key from the map, before the early return. After that it does what it does today for a visible brand: clear the flag and notify the adapter at index `i`.

Deleting a brand needs care because of ordering. `reuqestDelClass` calls `requestData` on success. That callback will call `rememberPicks` on the old `mList`, which still contains the deleted bean, possibly still selected. If I only removed the key from the map, the sync would put it right back. The new reload would not contain it, so it would sit in the map and be sent to the next screen. In the delete success handler I therefore sync first, then walk the map with an `Iterator`. For every bean whose sub_uuid equals the deleted id, I set `selected = false` and remove the entry. Because the map holds the same objects as `mList` after the sync, clearing the flag also makes the following reload's sync agree. I use an explicit iterator rather than `removeIf`, so nothing newer than the loops the file already writes is needed.

Type 0 is unaffected in practice. A tap there opens the online form at once, and the flag is probably never set. The map then stays empty, the restore loop finds nothing, and the next button is hidden anyway. A search with no hits still shows "暂无此酒类" and the empty layout as before. The adapter still keeps its old rows hidden behind the empty layout, since that branch is untouched.

I considered recording picks directly from `onInnerClick`. It receives plain taps too, but it does not know whether the tap ticked or unticked, and the order relative to the toggle is uncertain. Syncing from the flags avoids guessing. I also considered keeping the old `mList` around and merging it. That would mix stale categories into what the adapter shows, and it ties selection to list shape instead of to the brand itself.

Keys built from a null sub_uuid or name become "null|…", which is harmless. `DTDRemove` already calls `subUuid.equals`, so callers do not send null there. `rememberPicks` tolerates a null `mList`, since it can be reached before any load. Inside categories it relies on `getChild()` being non-null, as the existing loops already do.

A test should pin down several cases in multi-select mode. A pick survives a search that does not return it and is included by `getSelectedClass`. A pick comes back selected when a reload returns it again. Unticking a visible brand removes it. `DTDRemove` for a brand not in the current list stops it from being sent. A successful delete drops the brand even if it was selected when the reload starts. The order of the sent list also matters: visible picks in list order, then remembered ones.

New imports are `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`. No public name changes. `start(Context, int)` and `onViewClicked(View)` keep their signatures, so the caller that starts the screen with a type and the view binding that forwards clicks keep working.

@@ -47,7 +47,12 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 选择鉴定类别 */
 public class SelectIdentifyTypeActivity extends BaseActivity {
@@ -74,6 +79,12 @@
    * item appended after loading.
    */
   private String keyword_search;
+  /**
+   * Brands picked so far, keyed by sub_uuid and name, kept across searches and reloads so a pick
+   * made under one keyword still counts after mList is replaced. Synced from the selected flags of
+   * the shown list before each replacement and before collecting for the next screen.
+   */
+  private final Map<String, ServiceWineTypeBean> pickedBrands = new LinkedHashMap<>();
 
   /**
    * The type extra sets the mode that initView reads back; pass 0 for the single-tap mode.
@@ -117,6 +128,8 @@
                 SelectIdentifyTypeActivity.this, false) {
               @Override
               public void onSuccess(Response<HttpResult<List<IdentifyClassBean>>> response) {
+                // Keeps the picks of the list being replaced before it goes away.
+                rememberPicks();
                 mList = response.body().result;
                 if (mList == null) {
                   mList = new ArrayList<>();
@@ -134,6 +147,15 @@
                 }
                 for (IdentifyClassBean classBean : mList) {
                   List<ServiceWineTypeBean> list = classBean.getChild();
+                  // Brands picked earlier, under this or another keyword, come back selected; the
+                  // fresh bean takes the old one's place so later syncs see what the adapter shows.
+                  for (ServiceWineTypeBean brand : list) {
+                    String key = pickKey(brand);
+                    if (pickedBrands.containsKey(key)) {
+                      brand.selected = true;
+                      pickedBrands.put(key, brand);
+                    }
+                  }
                   // 未搜索时在每个类别末尾追加"新增"按钮
                   if (TextUtils.isEmpty(SelectIdentifyTypeActivity.this.keyword_search)) {
                     ServiceWineTypeBean serviceWineTypeBean = new ServiceWineTypeBean();
@@ -246,6 +268,17 @@
               @Override
               public void onSuccess(Response<HttpResult<Boolean>> response) {
                 ToastUtils.show("删除成功");
+                // Drops the deleted brand from the picks; its flag is cleared too, so the sync at
+                // the start of the reload does not put it back.
+                rememberPicks();
+                Iterator<ServiceWineTypeBean> it = pickedBrands.values().iterator();
+                while (it.hasNext()) {
+                  ServiceWineTypeBean picked = it.next();
+                  if (classId.equals(picked.getSub_uuid())) {
+                    picked.selected = false;
+                    it.remove();
+                  }
+                }
                 requestData();
               }
             });
@@ -281,8 +314,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.nextBtn:
-        // Ignores the tap before the first load, or when the last load returned no categories.
-        if (ListUtil.isEmpty(mList)) {
+        // Ignores the tap before the first load, or when the last load returned no categories and
+        // nothing was picked under an earlier keyword.
+        if (mList == null || (ListUtil.isEmpty(mList) && pickedBrands.isEmpty())) {
           return;
         }
         getSelectedClass();
@@ -291,9 +325,12 @@
   }
 
   private void getSelectedClass() {
-    // Collects the picked brands of all categories in list order; for example, two picked in the
-    // first category and one in the third give a list of three.
+    // Collects the picked brands of all categories in list order, then the brands picked under an
+    // earlier keyword that the current list does not show; for example, two picked in the first
+    // category, one in the third and one picked before the last search give a list of four.
+    rememberPicks();
     ArrayList<ServiceWineTypeBean> list = new ArrayList<>();
+    Set<String> shownKeys = new HashSet<>();
     for (IdentifyClassBean identifyClassBean : mList) {
       List<ServiceWineTypeBean> child = identifyClassBean.getChild();
       // The added "add" items sit in the same child lists; a tap never sets their selected flag,
@@ -301,7 +338,13 @@
       for (ServiceWineTypeBean serviceWineTypeBean : child) {
         if (serviceWineTypeBean.selected) {
           list.add(serviceWineTypeBean);
-        }
+          shownKeys.add(pickKey(serviceWineTypeBean));
+        }
+      }
+    }
+    for (Map.Entry<String, ServiceWineTypeBean> entry : pickedBrands.entrySet()) {
+      if (!shownKeys.contains(entry.getKey())) {
+        list.add(entry.getValue());
       }
     }
     if (ListUtil.isEmpty(list)) {
@@ -314,6 +357,8 @@
   @Subscribe(tags = "SelectIdentifyTypeActivity_DTDRemove")
   public void DTDRemove(String subUuid, String name) {
     Logger.d("Logger", "SelectIdentifyTypeActivity_log:DTDRemove: " + subUuid + "," + name);
+    // Forgets the pick even when the current list does not show the brand.
+    pickedBrands.remove(pickKey(subUuid, name));
     if (ListUtil.isEmpty(mList)) {
       return;
     }
@@ -336,6 +381,36 @@
     }
   }
 
+  private static String pickKey(ServiceWineTypeBean bean) {
+    return pickKey(bean.getSub_uuid(), bean.getName());
+  }
+
+  private static String pickKey(String subUuid, String name) {
+    return subUuid + "|" + name;
+  }
+
+  /**
+   * Copies the selected flags of the shown list into pickedBrands: selected brands are stored,
+   * unselected ones are forgotten, and brands not shown keep their earlier state.
+   */
+  private void rememberPicks() {
+    if (mList == null) {
+      return;
+    }
+    for (IdentifyClassBean classBean : mList) {
+      for (ServiceWineTypeBean bean : classBean.getChild()) {
+        if (bean.addBtn) {
+          continue;
+        }
+        if (bean.selected) {
+          pickedBrands.put(pickKey(bean), bean);
+        } else {
+          pickedBrands.remove(pickKey(bean));
+        }
+      }
+    }
+  }
+
   @Override
   protected boolean isOpenLtBus() {
     return true;
